The wallet totals in a user profile (remaining balance, accumulated rewards and today's grab total) are plain doubles. Sums drift, so a balance of 0.1 plus 0.2 reads back as 0.30000000000000004 and is displayed that way. There is also no safe way to credit a grab or debit a withdrawal. The profile should offer an exact, two-decimal view of these amounts. That view should support display, affordability checks and credit or debit updates. The existing getters, setters, JSON field names and Java serialization of the profile must keep working exactly as they do now.

UserBean keeps three money amounts as doubles. LJMoney is commented as accumulated rewards, DayMoeny as today's grab total and TotalMoney as the remaining amount. Each has a plain getter and setter. The existing comment on these fields already warns that sums and differences built from them carry binary floating-point rounding. The bean itself offers nothing that deals with that. Every caller that wants to show or change a balance gets the raw double and does its own arithmetic.

The cost shows up in display. The home screen builds its balance text from String.valueOf(getTotalMoney()) and its profit text by concatenating getLJMoney(). Suppose a balance reaches 0.1 + 0.2 through double arithmetic. The field then holds 0.30000000000000004, and that exact string is what the user sees. A balance of 12.5 shows as "12.5" rather than "12.50". Crediting a grab or debiting a withdrawal is just as fragile. There is no single place that rounds to the fen or refuses to take the balance below zero.

I cannot change the field types. The profile is filled by Gson from the server's JSON, and Gson matches the field names and reads the values as numbers. Retyping LJMoney, DayMoeny or TotalMoney to BigDecimal would also change what getTotalMoney() returns, and the home screen and the login code that stores getDayMoeny() as a string both depend on the double. So the doubles and their accessors stay exactly as they are. The exact handling has to be a separate view built from them and written back through them.

The less obvious constraint is Java serialization. The class comment says no serialVersionUID is declared, and it names adding, removing or retyping a field as the thing that changes the serialized form. That understates it. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Putting public methods such as getTotalAmount() or formatTotal() directly on UserBean would therefore change the computed identifier. Any profile written with the old class would then fail to deserialize. Declaring a serialVersionUID now would change it as well, unless I pin it to today's computed value.

That is why the new behaviour goes into a public static nested class, UserBean.Money, rather than onto the bean. A nested type is not part of the outer class's default hash. I also make sure Money touches the bean only through its public getters and setters and never through the private fields. That way the compiler has no reason to add synthetic access methods to UserBean, which would count as non-private methods and defeat the point. Money's own private constants and helpers belong to Money, which is not Serializable. I also extend the serialVersionUID comment so the next maintainer knows that methods count too, and why the money helpers live where they do.

Money is immutable. It holds three BigDecimal amounts at scale 2: total, accumulated and today. Money.of(bean) reads them from getTotalMoney(), getLJMoney() and getDayMoeny(). Each double is converted with BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). I choose valueOf over the BigDecimal double constructor deliberately. valueOf goes through the shortest decimal representation of the double, so 1.005 becomes 1.005 and rounds half-up to 1.01. The double constructor would see 1.00499999999999989… and round to 1.00. For money a person typed or a server sent as "1.005", the valueOf result is the one people expect.

For the drifting balance, Money.of on a bean whose TotalMoney is 0.30000000000000004 yields a total of 0.30, and formatTotal() returns "0.30" instead of "0.30000000000000004". A TotalMoney of 12.5 formats as "12.50". Formatting uses toPlainString, so small amounts never come out in exponent form. That can happen with String.valueOf on a double, where 0.0001 prints as "1.0E-4"; through Money it reads "0.00".

The arithmetic follows the meaning in the field comments. withCredit(amount) models a grab. It adds the rounded amount to the remaining total, the accumulated rewards and today's total alike. withDebit(amount) models spending or withdrawing. It lowers only the remaining total and leaves the history alone. It throws IllegalArgumentException when the balance is smaller than the amount, and the message shows both amounts in plain form. Both methods reject negative amounts, so a credit cannot be used as a hidden debit or the reverse. canAfford(amount) answers the same question as the debit check without throwing. withNewDay() resets only today's total to 0.00 for the daily rollover. Each operation returns a new Money, so a failed debit leaves the earlier value untouched.

Writing back is explicit. applyTo(bean) calls setTotalMoney, setLJMoney and setDayMoeny with each amount's doubleValue(). A total of 0.30 therefore goes back as the double 0.3, the closest double to that decimal. The next Money.of on the bean reproduces 0.30 exactly. After a round trip, the old display code reading getTotalMoney() sees 0.3 rather than the drifted value. Nothing changes for a caller that never touches Money.

Edge cases. Unset money fields default to 0.0, so Money.of on a fresh bean gives 0.00 for all three amounts. BigDecimal.valueOf would throw NumberFormatException for NaN or an infinity. Because a double field can hold those, I check first and throw IllegalArgumentException with a message naming the value. -0.0 becomes a plain zero, since BigDecimal has no negative zero. Amounts passed as BigDecimal with more than two places are rounded half-up before use. A credit of 0.005 therefore counts as 0.01, and the affordability check uses the same rounded value as the debit, so the two can never disagree.

The comments need updating to match. The class header should mention the exact view. The money-field comment should point to Money as the way to avoid rounding. The DayMoeny comment should note that Money reads and writes that amount through the misspelled accessors, which is another reason they must keep their names. I also put a short doc comment on getTotalMoney() saying it still returns the raw double and naming the exact alternative. None of these comments changes the class's hash.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The Gson-facing fields, every getter and setter, the @SuppressWarnings("serial") annotation and the BaseBean superclass all stay as they are. Callers that store getAccount(), getPassword(), getDayMoeny() and the rest into preferences keep compiling and keep receiving the same values.

A test should pin down several things. A bean with TotalMoney 0.1 + 0.2 formats as "0.30". 1.005 rounds to 1.01. withCredit of 0.01 on 0.30 total, 5.00 accumulated and 1.00 today yields 0.31, 5.01 and 1.01. withDebit of 0.31 on a total of 0.30 throws and leaves the original untouched. withDebit of a negative amount throws. applyTo followed by Money.of round-trips all three amounts unchanged. withNewDay clears only today. A test should also check that the computed ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() is the same value it had before, which guards the serialization concern directly.

@@ -2,17 +2,22 @@
  * Holds a user's profile: id and type, money totals, account and contact details, device and
  * network identifiers, channel and a newTask count. Every member is a private field with a plain
  * getter and setter. The class is Serializable, so a whole profile can travel through Java
- * serialization.
+ * serialization. For exact work with the money totals, the nested Money class gives an immutable,
+ * two-decimal view that can format amounts, credit or debit them and write them back to the bean.
  */
 package com.syvavel.red.bean;
 
 import com.syvavel.red.main.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the serialized
- * form. Instances written under the old shape may then fail to read back.
+ * form. Instances written under the old shape may then fail to read back. The computed identifier
+ * also covers non-private constructors and methods, which is why the money helpers live in the
+ * nested Money class and reach the bean only through its public accessors.
  */
 @SuppressWarnings("serial")
 public class UserBean extends BaseBean implements Serializable{
@@ -28,12 +33,13 @@
 	
 	/**
 	 * The money totals are doubles, so sums and differences built from them carry binary
-	 * floating-point rounding.
+	 * floating-point rounding. Money.of(bean) reads them as exact amounts rounded half-up to two
+	 * decimal places, and Money.applyTo(bean) stores the results back into these fields.
 	 */
 	private double LJMoney;					// 累计获取奖励
 	/**
 	 * The field and its getDayMoeny and setDayMoeny accessors share this spelling, so callers must
-	 * use it as written.
+	 * use it as written. Money reads and writes today's total through these accessors as well.
 	 */
 	private double DayMoeny;				// 当日抢包总额
 	private double TotalMoney;				// 剩余金额				
@@ -83,6 +89,10 @@
 	public void setDayMoeny(double dayMoeny) {
 		DayMoeny = dayMoeny;
 	}
+	/**
+	 * Returns the raw remaining amount, rounding error included. Use Money.of(this) for an exact
+	 * two-decimal value suitable for display or arithmetic.
+	 */
 	public double getTotalMoney() {
 		return TotalMoney;
 	}
@@ -248,4 +258,106 @@
 		Gag = gag;
 	}
 	
+	/**
+	 * Exact, immutable view of a profile's money totals, kept to two decimal places. Each operation
+	 * returns a new instance, and nothing reaches the bean until applyTo is called.
+	 */
+	public static final class Money {
+		
+		private static final int SCALE = 2;		// amounts are kept to the fen
+		
+		private final BigDecimal total;			// remaining amount
+		private final BigDecimal accumulated;	// accumulated rewards
+		private final BigDecimal today;			// today's grab total
+		
+		private Money(BigDecimal total, BigDecimal accumulated, BigDecimal today) {
+			this.total = total;
+			this.accumulated = accumulated;
+			this.today = today;
+		}
+		
+		public static Money of(UserBean bean) {
+			return new Money(toAmount(bean.getTotalMoney()),
+					toAmount(bean.getLJMoney()),
+					toAmount(bean.getDayMoeny()));
+		}
+		
+		public BigDecimal getTotal() {
+			return total;
+		}
+		public BigDecimal getAccumulated() {
+			return accumulated;
+		}
+		public BigDecimal getToday() {
+			return today;
+		}
+		
+		public String formatTotal() {
+			return total.toPlainString();
+		}
+		public String formatAccumulated() {
+			return accumulated.toPlainString();
+		}
+		public String formatToday() {
+			return today.toPlainString();
+		}
+		
+		public boolean canAfford(BigDecimal amount) {
+			return total.compareTo(toAmount(amount)) >= 0;
+		}
+		
+		/**
+		 * A grabbed amount raises the remaining total, the accumulated rewards and today's total.
+		 */
+		public Money withCredit(BigDecimal amount) {
+			BigDecimal value = toAmount(amount);
+			requireNonNegative(value);
+			return new Money(total.add(value), accumulated.add(value), today.add(value));
+		}
+		
+		/**
+		 * A spent or withdrawn amount lowers only the remaining total and may not exceed it.
+		 */
+		public Money withDebit(BigDecimal amount) {
+			BigDecimal value = toAmount(amount);
+			requireNonNegative(value);
+			if (total.compareTo(value) < 0) {
+				throw new IllegalArgumentException("Insufficient balance: "
+						+ total.toPlainString() + " < " + value.toPlainString());
+			}
+			return new Money(total.subtract(value), accumulated, today);
+		}
+		
+		/**
+		 * Clears today's total for a new day, leaving the other amounts unchanged.
+		 */
+		public Money withNewDay() {
+			return new Money(total, accumulated, BigDecimal.ZERO.setScale(SCALE));
+		}
+		
+		public void applyTo(UserBean bean) {
+			bean.setTotalMoney(total.doubleValue());
+			bean.setLJMoney(accumulated.doubleValue());
+			bean.setDayMoeny(today.doubleValue());
+		}
+		
+		private static BigDecimal toAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Money amount is not a finite number: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+		
+		private static BigDecimal toAmount(BigDecimal value) {
+			return value.setScale(SCALE, RoundingMode.HALF_UP);
+		}
+		
+		private static void requireNonNegative(BigDecimal value) {
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Money amount must not be negative: "
+						+ value.toPlainString());
+			}
+		}
+	}
+	
 }
